CustomHeadUpNotificationManager has a limit on how many heads-up notifications it stacks, but the limit is private and stays at Int.MAX_VALUE, so a burst of notifications can cover the screen. Let callers read and set it through maxCount. Values below 1 should be rejected with IllegalArgumentException. Lowering the limit should immediately drop the oldest surplus notifications. The default must stay unlimited.

The display task already knows about a limit: before it adds a view, it compares container.childCount with maxCount and removes the view at index 0 when the two are equal. However, maxCount is a private var that starts at Int.MAX_VALUE, and no setter is exposed for it. In practice the comparison never matches, so five notifications shown in quick succession give five stacked views, and a sixth gives six.

Making the property public is not enough on its own, because the check uses equality and removes only one view. Suppose five views are on screen and a caller sets the limit to 3. The next show compares 5 with 3, finds them different, removes nothing and ends up with six views. The stack would keep growing past the limit. I therefore want a loop that removes from index 0 until the count fits. With the limit at 3, the five views drop to three as soon as the setter's posted work runs. The next show trims to two before it adds its own view, which leaves three again. With the default limit, the target is Int.MAX_VALUE - 1, so nothing is removed and existing callers see no difference.

I keep the name maxCount and give it a validating setter, because the property already holds exactly this setting. An extra parameter on show would be a poor fit, since the container is shared and two calls could then disagree about its size. The setter stores the value at once and posts only the trimming through mHandler2, so view work stays on the main thread whichever thread the caller uses. The posted block reads maxCount when it runs, so a later assignment wins over an earlier one. For the same reason the field becomes @Volatile. Zero and negative limits are rejected, because a limit of 0 cannot be honoured by a show that still adds its view.

Removing a view early needs some care with its disappear listener. Removing the view probably can trigger that callback, and with a limit of 1 the container is briefly empty at that moment. The callback could then treat the stack as finished and cancel show work that is still queued. The trimming helper therefore clears the listener before it calls removeViewAt. An auto-dismiss timer for a dropped view may still fire later, but with no listener attached it cannot alter the container through that callback.

A test should pin down four things. The default leaves six views stacked after six shows. Setting 3 with five views present keeps the three newest in order, and another show still leaves three. A limit of 1 replaces the current notification without losing queued ones. Assigning 0 throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is written.

@@ -35,8 +35,19 @@
     private var container = FrameLayout(context)
     // 标记当前是否正在显示通知
     private var isShowing = false
-    // 最大显示数量
-    private var maxCount: Int = Int.MAX_VALUE
+    /**
+     * 最大显示数量
+     * Must be at least 1; unlimited by default. Lowering it drops the oldest surplus notifications
+     * right away. It may be set from any thread.
+     */
+    @Volatile
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+            // The limit is read again inside the task so that the latest assignment wins.
+            mHandler2.post { trimOldest(maxCount) }
+        }
     /**
      * Delay in milliseconds before scheduleAutoDismiss calls slideOut; for example, 3000 means 3
      * seconds.
@@ -130,9 +141,8 @@
             try {
                 val ac = context?.get() ?: return@post
                 // 若当前显示数量达到最大值，则移除最早添加的视图
-                if (container.childCount == maxCount) {
-                    container.removeViewAt(0)
-                }
+                // One slot is kept free for the view added below.
+                trimOldest(maxCount - 1)
                 if (!isShowing) {
                     // 计算状态栏高度并设置到容器内边距
                     val statusBarHeight = StatusBarUtil.getStatusBarHeight(ac)
@@ -181,6 +191,19 @@
     }
 
     /**
+     * 移除最早添加的视图，直到剩余数量不超过指定值
+     * @param limit 允许保留的视图数量
+     */
+    private fun trimOldest(limit: Int) {
+        while (container.childCount > limit) {
+            // The listener is cleared first so that dropping a view does not run its onDisappear
+            // callback, which could detach the container and cancel queued show tasks.
+            (container.getChildAt(0) as? jumpLinkListener)?.setOnDisappearListener(null)
+            container.removeViewAt(0)
+        }
+    }
+
+    /**
      * 安排自动消失计时器
      * @param e 要控制消失的自定义头部通知View
      */
